The helper that checks and sorts BAM files before a Picard tool runs accepts any sort order name, but it always runs a plain `samtools sort`, which sorts by coordinate. If a job asks for `queryname`, every file that is not already in that order gets re-sorted by coordinate. The job then receives files that still are not in the order it asked for, and nothing warns about it. A misspelled order name quietly triggers a pointless sort of every input.

What is wanted:
- Both orders that samtools can produce here, coordinate and queryname, should actually be produced.
- Any other order name should be rejected clearly while the command is being built.
- The tracking messages should say which order a file is being sorted into.

Today `generateCheckandSortBam` appends shell lines that set up `tmpFolder`, then loop over the input BAMs. For each file it captures `sortType=$(getSortOrder $_inputFile)` and compares it with the `sortOrder` string passed in from Java. When the two differ, it logs that the file is not sorted, points the matching `outputBams` entry at a copy under `tmpFolder`, and starts `samtools sort -o <that copy> ${_inputFile}` in the background. A final `wait` makes sure the copies exist before anything reads them.

The comparison uses whatever `sortOrder` the caller gives, but the sort command never looks at it. `samtools sort` without extra arguments orders by reference and position, so the sort step only honours one value of `sortOrder`.

The only caller I know of, the duplicate-marking job, passes `"coordinate"`, and that case works. A job that needs reads grouped by name is the trap. Suppose it passes `"queryname"` and the input header says `coordinate`. The shell sees `coordinate` differ from `queryname` and runs `samtools sort -o ${tmpFolder}/x.bam x.bam`. That writes yet another coordinate-sorted file and hands it on as if it were sorted by name.

A second weak spot is spelling. `getSortOrder` probably reports the SO header field as it stands, in lower case. A caller passing `"Coordinate"` would make every file look unsorted, so every input would be re-sorted on every run with no error at all.

I want the Java side to know which orders it can produce and to map each to the right samtools arguments. For `coordinate` the command stays exactly `samtools sort -o ...`. For `queryname` it becomes `samtools sort -n -o ...`, since `-n` is the samtools switch for sorting by read name. Any other value, including `null`, `unsorted` or a different capitalisation, should raise an `IllegalArgumentException` before anything is appended to `command`. A half-built script is worse than no script, so I resolve the flag as the very first statement of the method.

I considered leaving the Java side alone and building the flag in bash with a case on `sortOrder` inside the loop. That would push the error to run time, deep inside a background job, where it is much harder to see. It would also repeat the same decision for every file. The set of orders is fixed when the job descriptor builds its command, so the check belongs in Java.

I also considered matching names case-insensitively. I decided against it. The string is compared verbatim with the header value in the shell condition, so accepting `Coordinate` in Java would still mismatch at run time and re-sort everything.

Concretely, I add two public constants, `SORT_ORDER_COORDINATE` and `SORT_ORDER_QUERYNAME`, holding the exact header spellings. Job classes can then stop writing the literal by hand, although the existing `"coordinate"` literal keeps working unchanged. Next to `generateCheckandSortBam` I add a public `isSupportedSortOrder`, so a job can validate a user-chosen order up front. A private `getSamtoolsSortFlag` turns a supported order into the extra argument with its leading space, or nothing for coordinate, and throws for the rest. The command string is then built as `" samtools sort"+sortFlag+" -o "+...`, which for coordinate is character for character what it is today.

The two tracking texts are the only other visible change, and the task asks for them. The log line becomes "$_inputFile is not sorted by <order>. Trying to Sort it." The background job description becomes "Sorting Bam File by <order>". Otherwise a user watching a queryname sort cannot tell it apart from a coordinate one. Since `sortOrder` is now guaranteed to be one of two plain lower-case words, inserting it into these double-quoted strings cannot disturb the shell.

The javadoc on `generateCheckandSortBam` has to say which orders are accepted and that anything else throws. The existing comments stay true:
- the one about `tmpFolder` being created first;
- the one about `wait` protecting later readers;
- the one on `getTmpOption`.
Nothing about how `outputBams` is assigned, where copies go or how the loop is built changes.

A few edge cases remain. If a file is already in the requested order, `sortType` equals `sortOrder` and the `Else` branch assigns the input itself, exactly as now. If a file reports `unsorted` or has no SO field, it differs from both supported orders and gets sorted in either mode, which is the intended behaviour. One caveat I note for later: samtools' name sort probably uses a natural ordering of read names that may not match every Picard tool's expectation. That does not change the header value it writes, and it does not affect the coordinate path used today.

A test should pin down that:
- `generateCheckandSortBam` with `"coordinate"` still yields a command containing ` samtools sort -o `;
- `"queryname"` yields ` samtools sort -n -o `;
- `null`, `"Coordinate"` and `"unsorted"` each throw `IllegalArgumentException` while leaving the `StringBuilder` empty;
- `isSupportedSortOrder` returns true for exactly the two constants.

@@ -21,6 +21,13 @@
 	 * "=" separator when set to true.
 	 */
 	public static final String PICARD_OPTION_SWITCH_CREATE_INDEX_CHECK = PICARD_OPTION_SWITCH_CREATE_INDEX + "=true";
+
+	/**
+	 * Sort orders that generateCheckandSortBam can produce, spelled exactly as the SO field of a
+	 * SAM header, which is what getSortOrder reports and what the shell check compares against.
+	 */
+	public static final String SORT_ORDER_COORDINATE = "coordinate";
+	public static final String SORT_ORDER_QUERYNAME = "queryname";
 
 	public static String getDesc(String programDesc) {
 		// A null description counts as empty, leaving only the fixed Picard text and a trailing
@@ -63,8 +70,18 @@
 	 * For each input BAM, asks the getSortOrder shell function for its order. If it differs from
 	 * sortOrder, the file is sorted in the background into tmpFolder and the matching outputBams
 	 * entry points to that copy. Otherwise the entry is the input itself.
+	 * <p>
+	 * sortOrder must be SORT_ORDER_COORDINATE or SORT_ORDER_QUERYNAME. A coordinate sort runs a
+	 * plain "samtools sort", a queryname sort adds "-n" so reads are ordered by name.
+	 *
+	 * @throws IllegalArgumentException if sortOrder is null or not one of the supported orders.
+	 *         This happens before anything is appended to command.
 	 */
 	public static void generateCheckandSortBam(StringBuilder command, FilesVariable inputBams, FilesVariable outputBams, String sortOrder) {
+		// Resolve the samtools flag first, so an unsupported order fails while the command is built
+		// instead of producing a script that sorts into the wrong order.
+		String sortFlag = getSamtoolsSortFlag(sortOrder);
+
 		// tmpFolder must be set and created before any sort writes there. getTmpOption also refers
 		// to it.
 		command.append(BashHelper.st("tmpFolder=\"${outputFolder}/sort_tmp\""));
@@ -75,16 +92,36 @@
 				BashHelper.st("fileExt="+BashHelper.getExt("_inputFile"))+ 
 				BashHelper.If(BashConditions.notEqual("${sortType}", sortOrder))
 				.Then(
-							Tracking.trackLog("$_inputFile is not sorted. Trying to Sort it.",true)
+							Tracking.trackLog("$_inputFile is not sorted by "+sortOrder+". Trying to Sort it.",true)
 						+BashHelper.st(BashHelper.assign(outputBams,"${_i}", "${tmpFolder}/${inputFileBaseName}.${fileExt}"))
 						+BashHelper.st("command_Id=\"${_i}_${inputFileBaseName}\"")
 						+BashHelper.command_background_withTrack("$_inputFile",
-								" samtools sort -o "+
-										outputBams.$("${_i}") + " ${_inputFile}","command_Id","Sorting Bam File"))
+								" samtools sort"+sortFlag+" -o "+
+										outputBams.$("${_i}") + " ${_inputFile}","command_Id","Sorting Bam File by "+sortOrder))
 				.Else( BashHelper.st(BashHelper.assign(outputBams, "${_i}", "${_inputFile}"))),true));
 		// The sorts run in the background. Without this wait, later commands could read outputBams
 		// before the sorted files are complete.
 		command.append(BashHelper.st("wait"));
+	}
+
+	/**
+	 * Tells whether generateCheckandSortBam can bring BAM files into the given sort order. The
+	 * match is exact, since the name is compared verbatim with the SAM header value.
+	 */
+	public static boolean isSupportedSortOrder(String sortOrder) {
+		return SORT_ORDER_COORDINATE.equals(sortOrder) || SORT_ORDER_QUERYNAME.equals(sortOrder);
+	}
+
+	/**
+	 * Returns the extra samtools sort argument for sortOrder, with a leading space, or nothing when
+	 * samtools already sorts that way by default.
+	 */
+	private static String getSamtoolsSortFlag(String sortOrder) {
+		if(!isSupportedSortOrder(sortOrder)) {
+			throw new IllegalArgumentException("Unsupported sort order for samtools sort: " + sortOrder
+					+ ". Expected " + SORT_ORDER_COORDINATE + " or " + SORT_ORDER_QUERYNAME + ".");
+		}
+		return SORT_ORDER_QUERYNAME.equals(sortOrder) ? " -n" : "";
 	}
 
 	public static void createPicardSharedOptions(JobDescriptor jobDesc) {
